The class page's network check keeps no record of which attempt an answer belongs to. Showing the fragment, refreshing user data and tapping retry all start a check and a five-second timeout, but any late answer is acted on as if it were current. An old failure can cancel a newer attempt's timeout. A success that arrives after the timeout already reported failure loads the page under the retry panel. A later success never clears a panel that is still showing. Only the latest attempt should decide what the page shows, and it should decide once.

Today every check is started the same way: `NetUtils.checkURL(url, mHandler)` followed by `startTimer()`. This happens in `loadDate`, in `upDataInfo` and in the reload click. The check answers on `mHandler`, probably with 200 or -1, and the timer task also posts a plain message 3 to `mHandler`. All of these arrive in one `MyHandler` with nothing but `msg.what`. So the handler cannot tell whether a 200, -1 or 3 belongs to the attempt that is running now, to an attempt that was replaced, or to one that has already ended.

Several wrong sequences follow from that. The first is a stale failure. Suppose `loadDate` starts attempt A, and shortly after, the host calls `upDataInfo` with a new URL, which starts attempt B and restarts the timer. If A's check then answers -1, the -1/3 branch cancels `myTimer` and `myTask`. Those now belong to B. If B's check hangs, B never times out, and the page is stuck with no page, no toast and no retry panel.

The second is a late success. Suppose the check takes seven seconds. At five seconds the timer posts 3. The handler shows the toast and, with `isCome` true, makes `llNet` visible and tells the listener to show its UI. At seven seconds the 200 arrives. The 200 branch calls `webView.loadUrl(url)` but never touches `llNet`, so the page loads underneath a retry panel that claims the network failed. The existing `mHandler.removeMessages(3)` in the 200 branch only covers the opposite order, a timeout queued just before the success. It does nothing once the 3 has been handled.

The third is a panel that never clears. `upDataInfo` sets `isCome` to false, so its own failures never show the panel. Its successes, however, also leave an earlier panel in place, because the 200 branch never hides it.

The root cause is that an attempt has no identity and no end. I give each check a number and a pending flag. A counter field `checkAttempt` holds the number of the newest check, and `checkPending` says whether that check has produced its outcome yet. A single helper bumps the counter, sets pending, creates a small per-attempt handler and passes that handler both to `NetUtils.checkURL` and to the timer. All three call sites use the helper instead of their two-line pair. That keeps the three starts identical and removes the chance of one of them forgetting the bookkeeping.

The per-attempt handler, `CheckHandler`, remembers its attempt number. When it receives 200, -1 or 3, it drops the message unless its number equals `checkAttempt` and `checkPending` is still true. If the message is current, it first clears `checkPending` and then hands the message to `mHandler.handleMessage`. The existing logic in `MyHandler` therefore runs unchanged for the one outcome that counts. It runs at most once per attempt, whichever of result or timeout comes first. Any other message code is passed through untouched, in case the check utility sends something besides those three.

I considered putting the attempt number into `arg1` and filtering inside `MyHandler`. That does not work for the check result. `NetUtils.checkURL` builds its own messages, and I cannot make it stamp them. Wrapping the target handler is the only place where the number can be attached without touching that utility. It also leaves `mHandler` as the single place where toasts, the panel and page loading happen. The -2 and 100 messages from the `goNextPage` thread keep going straight to `mHandler`, because they belong to a different flow.

`startTimer` now takes the handler to post to. Its task posts 3 to that attempt's `CheckHandler` rather than to `mHandler`. It still cancels the previous timer and task first. Even if an older timeout slipped into the queue just before cancellation, it reaches an old `CheckHandler` whose number no longer matches and is ignored. That also makes the `mHandler.removeMessages(3)` in the 200 branch pointless, because a timeout never lands on `mHandler` any more. A success already ends the attempt, so a queued 3 for the same attempt finds `checkPending` false and is dropped. I take that line out and fix its comment.

In the 200 branch I also hide `llNet`. With stale answers filtered out, a 200 that reaches `MyHandler` means the newest check succeeded and the page is about to load. A retry panel left from an earlier failure is simply wrong at that point. This is the only visible behaviour that changes for the current attempt's success. The timer cancellation, the toast conditions and the listener calls stay exactly as they are.

`onDestroyView` used to remove queued 3 messages from `mHandler`. Those no longer exist there, so I end the pending attempt by setting `checkPending` to false. Any result or timeout still on its way is then dropped, so the retained view is not touched. The removal of -2 from `mHandler` stays, because those still arrive there. I rewrite that comment to say what now happens.

Worked example one, with the present lines. At t=0 `loadDate` runs with `isCome` true. At t=5 s message 3 shows the toast and the retry panel. At t=7 s the late 200 calls `webView.loadUrl(url)`, and the panel stays over the loaded page. With the new lines, t=0 starts attempt 1 with pending true. At t=5 s the 3 comes from attempt 1's handler while it is current and pending, so pending becomes false and the toast and panel appear as before. At t=7 s the 200 also carries attempt 1, but pending is false, so it is dropped and the panel stays consistent with the reported failure until the user taps retry.

Worked example two. `loadDate` starts a check, then `upDataInfo` starts another before the first answers, and the first answers -1. Today that -1 cancels the second check's timer. With the new lines the second start has made `checkAttempt` 2. The -1 carrying 1 is ignored, attempt 2's timer keeps running, and attempt 2 ends by its own 200 or by its timeout 3.

There are a few edge cases. A reload click while an attempt is pending simply supersedes it, and the older answer is ignored. Showing the fragment again via `onHiddenChanged` calls `loadDate`, which supersedes in the same way. All starts happen on the main thread (`onClick`, `onHiddenChanged` and calls from the activity), so each `CheckHandler` binds to the main looper, and the counter and flag are only read and written there. The `goNextPage` thread is untouched. Its 100 and -2 go to `mHandler` as before, with the same data handling.

A test should pin down that a 200 arriving after its attempt's 3 neither loads the page nor hides the panel. It should also check that a -1 from a superseded attempt leaves the newer timer running, so a 3 still follows after five seconds. Another case is that a 200 for the current attempt hides a previously visible `llNet` and loads `url`. A last case is that after `onDestroyView` a pending result causes no toast and no view change.

@@ -192,10 +192,9 @@
             }
         });
 
-        // The timeout starts right after the check. If the handler does not get 200 within 5
-        // seconds, message 3 reports failure.
-        NetUtils.checkURL(url, mHandler);
-        startTimer();
+        // The check and its timeout start together as a new attempt. If the attempt does not get
+        // 200 within 5 seconds, message 3 reports failure, and whichever comes first ends it.
+        startCheck();
     }
 
     /**
@@ -211,8 +210,7 @@
         url = SharedPreferencesUtil.getSpString("WebUrl") + Config.CLASS_PATH + SharedPreferencesUtil.getUserID();
         Log.e(TAG, "url: " + url);
         isCome = false;
-        NetUtils.checkURL(url, mHandler);
-        startTimer();
+        startCheck();
         if(listener!=null){
             listener.setVisib(true);
         }
@@ -221,8 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timeout and drops queued -2 and 3 messages, so they cannot show toasts or
-        // touch views after the view is torn down.
+        // Stops the timeout, ends the pending check so its late result or timeout is ignored,
+        // and drops queued -2 messages, so they cannot show toasts or touch views after the view
+        // is torn down.
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
@@ -231,9 +230,9 @@
             myTask.cancel();
             myTask = null;
         }
+        checkPending = false;
         if (mHandler != null) {
             mHandler.removeMessages(-2);
-            mHandler.removeMessages(3);
         }
     }
 
@@ -245,8 +244,7 @@
                 // further failure shows the panel again.
                 isCome = true;
                 llNet.setVisibility(View.GONE);
-                NetUtils.checkURL(url, mHandler);
-                startTimer();
+                startCheck();
                 break;
         }
     }
@@ -292,9 +290,10 @@
                         myTask.cancel();
                         myTask = null;
                     }
-                    // A timeout message may already be queued before the timer was cancelled.
-                    // Removing it keeps a successful check from being followed by a failure.
-                    mHandler.removeMessages(3);
+                    // Only the latest pending check gets here, and its success ends it, so a
+                    // timeout of the same check that is still queued is ignored. A retry panel
+                    // left from an earlier failure no longer applies and is hidden.
+                    llNet.setVisibility(View.GONE);
                     webView.loadUrl(url);
                     break;
                 case 100:
@@ -324,10 +323,62 @@
      */
     private boolean isCome = false;
 
+    /**
+     * Number of the most recent page check. Each check's result and timeout are tied to its
+     * number, and only those of this check are acted on.
+     */
+    private int checkAttempt = 0;
+
+    /**
+     * True while the most recent check has produced neither 200, -1 nor its timeout.
+     */
+    private boolean checkPending = false;
+
+    // Starts a new page check with its own timeout. Any earlier check still running is
+    // superseded, and its result or timeout is ignored when it arrives.
+    private void startCheck() {
+        checkAttempt++;
+        checkPending = true;
+        Handler checkHandler = new CheckHandler(checkAttempt);
+        NetUtils.checkURL(url, checkHandler);
+        startTimer(checkHandler);
+    }
+
+    /**
+     * Receives the result and timeout of one check. They are passed on to mHandler only while
+     * that check is the latest one and still pending, and the first of them ends the check. A
+     * late or superseded answer therefore cannot cancel a newer timeout, show the retry panel over
+     * a loaded page or load the page after a failure was reported.
+     */
+    private class CheckHandler extends Handler {
+        private final int attempt;
+
+        CheckHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case -1:
+                case 3:
+                case 200:
+                    if (attempt != checkAttempt || !checkPending) {
+                        return;
+                    }
+                    checkPending = false;
+                    break;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     // 5秒后仍未加载则视为超时
-    private void startTimer() {
+    private void startTimer(final Handler target) {
         // The previous timer and task are cancelled first, so only one timeout is ever pending.
-        // The TimerTask runs on the Timer's own thread, so it only posts message 3 to mHandler.
+        // The TimerTask runs on the Timer's own thread, so it only posts message 3 to the handler
+        // of the check it belongs to, which ignores it once that check has ended or been
+        // superseded.
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
@@ -340,7 +391,7 @@
         myTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(3);
+                target.sendEmptyMessage(3);
             }
         };
         myTimer.schedule(myTask, 5000);
